When a fragment asks for pull-down refresh but its refresh layout cannot be found, or it reports a pull mode nobody defined, the gesture is silently dead. Developers need a log warning naming the fragment and the cause; behaviour must otherwise stay the same.

In onCreateView the refresh branch enables the layout, registers the fragment as listener and resets the refreshing state, but only when getPtrFrameLayout() returns something. If it returns null, that block is passed over and the view is returned as if all were well. The mode check has a similar hole: after the branch for PULL_MODE_DISABLED and PULL_MODE_LOADMORE there is no final case, so an int outside the known modes sets nothing up. Either way the only symptom is a screen that ignores the pull.

I want a warning at exactly those two points. Throwing would be louder, but it could break screens that work today without a refresh layout, so a warning through the platform Log class is the safer choice. The concrete class name matters most in the message, because this code is inherited: PageDataFragment, for one, calls this onCreateView through super and has its own getPullMode(). I print the layout id in hex rather than resolving its resource name, since that lookup can throw for an id without a name, and a diagnostic must not add a failure.

Take a fragment in mode 0 whose layout lacks the id 0x7f0a0123. At present nothing is logged; afterwards one warning carries the class, 0x7f0a0123 and mode 0. With a mode of 7, both branches are passed over silently now; afterwards the warning says that pull mode 7 is unknown. The returned view is the same in both cases.

I leave the disabled and load-more modes quiet when the layout is absent, because they only set its colour and switch it off, and lose nothing without it. A layout id of 0 also stays quiet, as it reads as a deliberate opt-out. A test should pin down one warning for each of the two faulty cases, none for a refresh fragment whose layout is found, and none for a disabled fragment without a layout.

@@ -8,6 +8,7 @@
 package com.m4399.support.controllers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,14 @@
                     getPtrFrameLayout().setOnRefreshListener(this);
                     // Refresh starts out idle; onRefresh is then called when the user pulls.
                     getPtrFrameLayout().setRefreshing(false);
+                } else {
+                    // Pull-down was asked for but there is no layout to attach it to. A subclass
+                    // that wants none returns another mode or a layout id of 0.
+                    Log.w("PullToRefreshFragment", getClass().getName()
+                            + ": no refresh layout found for id 0x"
+                            + Integer.toHexString(getPtrFrameLayoutID())
+                            + " in pull mode " + getPullMode()
+                            + ", pull-down refresh will not work");
                 }
             }
         } else if(getPullMode() == PULL_MODE_DISABLED || getPullMode() == PULL_MODE_LOADMORE){
@@ -94,6 +103,11 @@
                     getPtrFrameLayout().setEnabled(false);
                 }
             }
+        } else {
+            // Not one of the PULL_MODE_* values, so no refresh layout has been looked up.
+            Log.w("PullToRefreshFragment", getClass().getName()
+                    + ": unknown pull mode " + getPullMode()
+                    + ", refresh layout was not set up");
         }
         return rootView;
     }
